The grid of four type buttons is described in two separate places that have to agree: the constructor builds each button by hand with its image and type code, and the click handler has its own switch that maps each code to a screen. Adding or reordering a button means touching both, and the switch repeats the same intent-building lines four times. The adapter also reports no items (getItem is null, getItemId is 0). The buttons, their codes and their target screens should come from one definition, and the adapter should report the button and its type code for each position.

Today the constructor creates four TypeButton instances one after another. Each gets an image resource and a type code, and is appended to bts, giving codes 3, 4, 1 and 2 at positions 0 to 3. The mapping from code to screen lives far below, in onItemClick. There the tapped view is cast to TypeButton and a switch on getType() sends 1 and 2 to TypeListUI, 3 to DownloadActivity and 4 to SearchUI. Every branch builds an Intent, puts the code under the "type" extra and calls startActivityForResult with request code 0. Any other code does nothing.

The weakness is that one fact, which button leads where, is split across two unrelated blocks. Nothing ties the image v01 to DownloadActivity except that both happen to mention code 3. A new button means a new block in the constructor and a new case in the switch. The four cases are copies of each other that differ only in the target class, and they are already drifting: the indentation mixes tabs and spaces, and the fourth case has a stray blank line. The field comment on bts restates the ordering by hand, so it is a third copy that can go stale.

I want one table that owns all of it. I will add a small nested class, ButtonSpec, holding the image resource, the type code and the target screen. A static array SPECS will list the four entries in display order: v01 with 3 and DownloadActivity, v02 with 4 and SearchUI, v03 with 1 and TypeListUI, and left1 from the other R class with 2 and TypeListUI. The constructor then loops over SPECS and builds one TypeButton per entry with the same four calls it makes today: construct with curactivity, setImageResource, setType, then add to bts. Order and codes stay exactly as they are, so bts still holds codes 3, 4, 1 and 2 at positions 0 to 3.

The code itself suggests another route: keep the switch and only fold the four Intent blocks into one, after picking the class in each case. That removes the copy-paste but leaves the mapping split from the construction, which is the real problem. Parallel arrays of images, codes and classes would also remove the split, but three arrays that must stay the same length are easy to misalign. A single array of small records keeps each button's facts on one line.

I am typing the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and the current code only passes these three screens to Intent. It never depends on them being Activity subclasses in the type system. Using the wider type avoids assuming their superclass.

For dispatch I add a helper, targetFor(int type). It walks SPECS and returns the target of the first entry with that code, or null if no entry has it. onItemClick still reads the tapped button's code. If targetFor gives null it returns early, which keeps the current rule that an unknown code does nothing. Otherwise it builds a single Intent to the target, puts the code under "type" and calls startActivityForResult with 0, exactly as every current branch does. Codes 1 and 2 share TypeListUI but stay distinct entries, so the extra still tells that screen which of the two was tapped.

Instead of casting the clicked view, onItemClick will take the button from bts by position. getView only ever returns bts.get(position), so the view the AdapterView passes is that same instance and the result is identical. The cast and the comment that justified it go away. The show-item animation is still set on view, which is the same object, so nothing visible changes there.

The adapter also starts reporting real items. getItem(position) will return bts.get(position) instead of null. getItemId(position) will return that button's type code instead of 0. This is a change a caller can notice. AdapterView passes getItemId's value as the id argument of onItemClick, so the id for position 0 becomes 3 instead of 0. The MainUI screen builds the adapter with new ButtonsAdapter(this), and that call keeps its signature. Anything that reads the id or the item for these positions gets meaningful values where it used to get placeholders. onItemClick itself does not use id, so dispatch does not depend on it.

Example one: a tap at position 2. Today the view is the v03 button, getType() is 1, case 1 fires, and TypeListUI starts with "type" = 1 and request code 0. With the table, bts.get(2) is the same v03 button with code 1. targetFor(1) scans SPECS, skips the entries for 3 and 4, and returns TypeListUI.class from the third entry. One Intent is built with "type" = 1 and request code 0, so the outcome is the same. For that position, getItemId now returns 1 where it returned 0 before.

Example two: a tap at position 0. Today the code is 3 and DownloadActivity starts with "type" = 3. With the table, targetFor(3) matches the first entry and returns DownloadActivity.class, and the Intent carries "type" = 3 as before. getItem(0) now returns the v01 button rather than null.

Edge cases: the random show animation still calls nextInt(2) on bts. Because SPECS keeps the same order, only the buttons for codes 3 and 4 can get it, as the existing comment says. I leave that alone since it is not part of this task. SPECS is static and refers to R fields. That is fine even if the library R class's fields are not compile-time constants, because a static initializer reads them at class load. A code that appears twice in SPECS would always dispatch to the first entry's target. The doc comment on targetFor says so, so nobody is surprised later.

The comments need mending along the way. The class header no longer describes a switch on the type code; it should say that the target screen is looked up from the table. The field comment on bts should point at SPECS as the source of order instead of listing the codes again. The comment above the old switch is replaced by one that states the single lookup and keeps the "type" extra, request code 0 and the do-nothing rule. The getView comment stays true as written.

A test should pin down four things. For each position 0 to 3, getItemId returns 3, 4, 1 and 2 and getItem returns the same instance getView returns. targetFor maps 1 and 2 to TypeListUI, 3 to DownloadActivity, 4 to SearchUI, and anything else, such as 0 or 5, to null. A click at each position starts the expected screen with the matching "type" extra and request code 0.

@@ -1,8 +1,9 @@
 /*
  * Builds four image buttons, each tagged with a type code, and opens the matching screen when one
  * is tapped in an AdapterView. The constructor creates every button up front, and getView hands
- * out those same instances. The click handler reads the tapped button's type code to pick which
- * activity to start.
+ * out those same instances. Images, type codes and target screens all come from one table, and the
+ * click handler looks up the tapped button's type code in that table to pick which activity to
+ * start.
  */
 package com.aldaza.adapter;
 
@@ -29,7 +30,33 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Buttons in display order, with type codes 3, 4, 1 and 2 at positions 0 to 3.
+	 * Describes one button: the image it shows, the type code it carries and the screen a tap on
+	 * it opens.
+	 */
+	static class ButtonSpec {
+		final int image;
+		final int type;
+		final Class<?> target;
+
+		ButtonSpec(int image, int type, Class<?> target) {
+			this.image = image;
+			this.type = type;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Buttons in display order. Type 1 or 2 opens TypeListUI, 3 opens DownloadActivity and 4
+	 * opens SearchUI.
+	 */
+	static final ButtonSpec[] SPECS = {
+			new ButtonSpec(R.drawable.v01, 3, DownloadActivity.class),
+			new ButtonSpec(R.drawable.v02, 4, SearchUI.class),
+			new ButtonSpec(R.drawable.v03, 1, TypeListUI.class),
+			new ButtonSpec(com.by.xiaowu.R.drawable.left1, 2, TypeListUI.class) };
+
+	/**
+	 * Buttons in display order, one per entry of SPECS at the same position.
 	 */
 	List<TypeButton> bts;
 
@@ -43,25 +70,12 @@
 		this.curactivity=activity;
 		bts = new ArrayList<TypeButton>();
 		
-		TypeButton dbutton=new TypeButton(curactivity);
-		dbutton.setImageResource(R.drawable.v01);
-		dbutton.setType(3);
-		bts.add(dbutton);
-				
-		TypeButton sbutton=new TypeButton(curactivity);
-		sbutton.setImageResource(R.drawable.v02);
-		sbutton.setType(4);
-		bts.add(sbutton);
-
-		TypeButton china=new TypeButton(curactivity);
-		china.setImageResource(R.drawable.v03);
-		china.setType(1);
-		bts.add(china);
-		
-		TypeButton global=new TypeButton(curactivity);
-		global.setImageResource(com.by.xiaowu.R.drawable.left1);
-		global.setType(2);
-		bts.add(global);
+		for (ButtonSpec spec : SPECS) {
+			TypeButton button=new TypeButton(curactivity);
+			button.setImageResource(spec.image);
+			button.setType(spec.type);
+			bts.add(button);
+		}
 		
 		
 		// nextInt(2) yields only 0 or 1, so only the first two buttons (type 3 or 4) can get the
@@ -84,13 +98,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return bts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return bts.get(position).getType();
 	}
 
 	@Override
@@ -101,45 +115,38 @@
 		return bts.get(position);
 	}
 
+	/**
+	 * Returns the screen opened by the first entry of SPECS with the given type code, or null
+	 * when no entry carries that code.
+	 */
+	Class<?> targetFor(int type) {
+		for (ButtonSpec spec : SPECS) {
+			if (spec.type == type) {
+				return spec.target;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		 
-		// The cast relies on every clicked view being a TypeButton, which holds because getView
-		// only returns entries of bts.
-		TypeButton bt=(TypeButton)view;
+		// getView only returns entries of bts, so the clicked view is the button at this position.
+		TypeButton bt=bts.get(position);
 		Animation anim = AnimationUtils.loadAnimation(curactivity,
 				R.anim.showanimationitem);
 		view.setAnimation(anim);
 		
-		// Type 1 or 2 opens TypeListUI, 3 opens DownloadActivity and 4 opens SearchUI. Each passes
-		// the code as the "type" extra with request code 0, and any other code does nothing.
-		switch (bt.getType()) {
-		 case 1:
-			 Intent intent=new Intent(curactivity, TypeListUI.class);
-			 intent.putExtra("type", bt.getType());
-			 curactivity.startActivityForResult(intent,0);
-			break;
-         case 2:
-        	 Intent intent2=new Intent(curactivity, TypeListUI.class);
-        	 intent2.putExtra("type", bt.getType());
-        	 curactivity.startActivityForResult(intent2,0);
-        	 break;
-         case 3:
-        	 Intent intent3=new Intent(curactivity,DownloadActivity.class);
-        	 intent3.putExtra("type", bt.getType());
-        	 curactivity.startActivityForResult(intent3,0);
-        	 break;
-         case 4:
-        	
-			 Intent intent4 = new Intent(curactivity,SearchUI.class);
-			 intent4.putExtra("type", bt.getType());
-			curactivity.startActivityForResult(intent4,0);
-			 break;
-
-		default:
-			break;
+		// The target screen is looked up in SPECS by type code. It receives the code as the
+		// "type" extra with request code 0, and a code without an entry does nothing.
+		Class<?> target = targetFor(bt.getType());
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(curactivity, target);
+		intent.putExtra("type", bt.getType());
+		curactivity.startActivityForResult(intent, 0);
 		
 		
 	}
